The works screen always opens on its first page, and code that creates it has no supported way to ask for the drafts page. Sending a user straight to their drafts therefore takes an extra tap. Whoever creates the screen should be able to say which of the two pages it opens on, and the view model's pageIndex must agree with the page shown. The request counts only for the first opening, so that a rebuilt screen does not pull the user back. Without a request, or with an unknown one, everything behaves as it does today.

WorksNewFragment hosts two child pages, HomeWorkFragment at position 0 and HomeDraftsFragment at position 1. When it has set up the pager and its listener, onActivityCreated simply ends, and nothing in that setup chooses a page. A freshly created screen therefore starts wherever the pager starts, which is position 0. setSwipeable(false) also turns swiping off, so the user probably reaches the drafts through a control in the layout.

A creator cannot work around this cleanly. It could look up the binding and move the pager itself, but that ties it to the layout of this screen and to the moment at which the view exists. Writing 1 into the view model's pageIndex does not look sufficient either, because the header comment says that page changes flow one way, from the pager into the view model. The request has to travel with the fragment, and the fragment has to act on it.

The second obstacle is that the pages have no names. The order is spread over a literal count of 2, an offscreen limit of 2, and a getItem branch that treats position 0 as the works page and every other position as the drafts page. If I let creators pass a bare Int, I add one more place that must agree with all of these. I prefer to give the pages an identity first: an enum, WorksPage, with WORKS and DRAFTS in pager order, each entry holding its fragment class. The count, the offscreen limit, the fragment to build and the requested position then all come from one list.

The request itself goes into the fragment arguments through a newInstance function on the companion object. Arguments are the normal Android channel for this, because the system recreates fragments through the empty constructor and hands the arguments back. A constructor parameter would break that recreation, and a plain property set by the creator would be lost if the process died before the view was built. I store the name of the entry rather than its ordinal, so the stored value does not depend on the order of the pages.

The order of the calls in onActivityCreated matters. The listener's onPageSelected writes the position into viewModel.pageIndex, so the jump has to come after the listener is attached. If setCurrentItem(1, false) ran before that, the pager would show the drafts while pageIndex missed the change, and whatever the layout derives from pageIndex would describe the wrong page. The adapter must be in place as well, because ViewPager ignores a selection while it has no adapter. Placing the jump at the very end satisfies both conditions, and passing false for smooth scrolling makes the drafts the page on which the screen opens, without an animation.

Rebuilding is the case that needs the most care. Suppose the screen opens on the drafts by request, the user moves to the works page, and the device is rotated. If the argument were still there, the request would be carried out again in the new view. Checking savedInstanceState for null covers rotation, but a fragment that comes back from the back stack can build a new view with a null savedInstanceState. I therefore remove the argument when it is read. The fragment manager saves the arguments in their current state, so a used request stays used in both situations, and ViewPager's own saved state decides the page from then on.

With newInstance(WorksPage.DRAFTS), the arguments hold "DRAFTS" under ARG_PAGE. takeRequestedPage reads that name, removes the key and returns DRAFTS, whose ordinal is 1. The pager is moved to position 1 and onPageSelected puts 1 into pageIndex. Under the present code an argument like this has no effect at all: nothing in the setup moves the pager, and the screen opens on position 0.

With a plain WorksNewFragment(), arguments is null or lacks the key. takeRequestedPage returns null and setCurrentItem is never called, so existing creators get the same opening page as now. An unknown name such as "OTHER" is removed as well, matches no entry and also yields null, which is kinder than failing on a stale value. A request for WORKS selects position 0, where a new pager already stands, so ViewPager has no page change to report and pageIndex keeps its initial value, just as it does today.

In getItem, position 0 still gives HomeWorkFragment and position 1 still gives HomeDraftsFragment. Both are still instantiated by class name through the child fragmentFactory, and both still receive INTENT_ORIENTATION set to 1. The one difference is a position such as 2: the current else branch answers it with a drafts page, whereas indexing the entries throws. getCount reports 2 and looping is switched off, so the pager should never ask for that position, and an exception is more useful than a silent duplicate if it ever does.

The offscreen limit keeps its value of 2, because WorksPage has two entries. Strictly, a limit of 1 would be enough to keep both pages alive, but lowering it brings nothing here. Taking the limit from the size of the enum states the intent directly, which is that no page is destroyed while it is off screen.

Nothing changes for the data binding. The generated setPage accepts a WorksNewFragment, and the class keeps its name, its base class and its empty constructor. I call the enum WorksPage rather than Page to keep it apart from the binding's page variable, which refers to the whole fragment. The pager type is probably a subclass of ViewPager with its own loop handling, so it still has to be checked that its setCurrentItem passes the position through unchanged when looping is off.

A test should pin down four things: a screen created for DRAFTS shows position 1 with pageIndex at 1, a screen created without arguments stays on position 0, an unknown page name behaves like no request, and a screen opened on the drafts, switched to the works page and then recreated comes back on the works page. The last one matters most, because it fails as soon as the request is allowed to survive its first use. The header comment also needs to change, since it fixes the two positions in prose and does not mention the requested page.

@@ -1,9 +1,10 @@
 /*
- * Shows two child pages in a pager that does not loop, with HomeWorkFragment at position 0 and
- * HomeDraftsFragment at position 1, and writes the selected position into the view model's
- * pageIndex. onActivityCreated sets up the status bar, the data binding, the native ad and the
- * adapter, in that order. Page changes flow one way into the view model, and the layout reads them
- * back through binding.viewModel.
+ * Shows the child pages listed in WorksPage in a pager that does not loop, and writes the selected
+ * position into the view model's pageIndex. The creator may name the page to open on through
+ * newInstance; without that the pager starts on its first page. onActivityCreated sets up the
+ * status bar, the data binding, the native ad, the adapter and the requested page, in that order.
+ * Page changes flow one way into the view model, and the layout reads them back through
+ * binding.viewModel.
  */
 package com.pelletec.lbeditingkingj.module.works
 
@@ -22,6 +23,14 @@
 
 class WorksNewFragment : MYBaseFragment<FragmentWorksBinding, WorksNewViewModel>() {
     /**
+     * The pages of this screen in pager order, so the ordinal of an entry is its position.
+     */
+    enum class WorksPage(internal val fragmentClass: Class<out Fragment>) {
+        WORKS(HomeWorkFragment::class.java),
+        DRAFTS(HomeDraftsFragment::class.java)
+    }
+
+    /**
      * Koin resolves the view model lazily, so it is created the first time the viewModel getter is
      * read, which happens in getViewModel or in onActivityCreated.
      */
@@ -33,6 +42,16 @@
 
     override fun isEnableTitleBar(): Boolean =
         false
+
+    /**
+     * Returns the page named in the arguments, or null if there is none or the name is unknown. The
+     * argument is removed, so a rebuilt view keeps the page the user was on.
+     */
+    private fun takeRequestedPage(): WorksPage? {
+        val requested = arguments?.getString(ARG_PAGE) ?: return null
+        arguments?.remove(ARG_PAGE)
+        return WorksPage.values().firstOrNull { it.name == requested }
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -49,9 +68,9 @@
 
         binding.viewPager.setEnableLoop(false)
         binding.viewPager.setSwipeable(false)
-        // With only two pages, a limit of 2 keeps both pages alive instead of destroying the one
-        // that is off screen.
-        binding.viewPager.setOffscreenPageLimit(2)
+        // A limit as high as the number of pages keeps every page alive instead of destroying the
+        // ones that are off screen.
+        binding.viewPager.setOffscreenPageLimit(WorksPage.values().size)
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED, while
         // the other page stays STARTED.
@@ -60,23 +79,16 @@
                 childFragmentManager,
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
-            override fun getCount() = 2
+            override fun getCount() = WorksPage.values().size
 
             // Pages are built through the child fragmentFactory so that restored state uses the
-            // same factory. Any position other than 0 yields the drafts page, and both pages get
+            // same factory. The position picks the WorksPage entry, and every page gets
             // INTENT_ORIENTATION set to 1.
             override fun getItem(position: Int): Fragment {
-                val f = if (position == 0) {
-                    childFragmentManager.fragmentFactory.instantiate(
-                        requireContext().classLoader,
-                        HomeWorkFragment::class.java.name
-                    )
-                } else {
-                    childFragmentManager.fragmentFactory.instantiate(
-                        requireContext().classLoader,
-                        HomeDraftsFragment::class.java.name
-                    )
-                }
+                val f = childFragmentManager.fragmentFactory.instantiate(
+                    requireContext().classLoader,
+                    WorksPage.values()[position].fragmentClass.name
+                )
                 f.arguments = Bundle().apply { putInt("INTENT_ORIENTATION", 1) }
                 return f
             }
@@ -95,7 +107,7 @@
 
             override fun onPageSelected(position: Int) {
                 // This keeps pageIndex equal to the shown page, for example 1 after the drafts
-                // page is selected.
+                // page is selected or opened on request.
                 viewModel.pageIndex.value = position
             }
 
@@ -103,5 +115,20 @@
 
             }
         })
+
+        // The listener must be attached before this, or pageIndex would miss the jump.
+        takeRequestedPage()?.let { binding.viewPager.setCurrentItem(it.ordinal, false) }
+    }
+
+    companion object {
+        private const val ARG_PAGE = "WORKS_PAGE"
+
+        /**
+         * Creates the screen so that it opens on [page] the first time it is shown.
+         */
+        fun newInstance(page: WorksPage): WorksNewFragment =
+            WorksNewFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PAGE, page.name) }
+            }
     }
 }
